When A2UI content lands in a cell, the enclosing staggered grid has to reassign its spans, otherwise the cell's new height is laid out against stale columns. Today that request can be lost. If two grids on one page receive content within the debounce window, only the last one is refreshed. If the grid is scrolling when the refresh runs, the refresh is skipped for good. A steady stream of landings can also postpone it without limit.

Every affected staggered grid should be refreshed, a scrolling grid once it has settled, and continuous landings should delay a refresh only briefly.

The grid refresh in A2UISurfaceHost is built around a single field, pendingInvalidateAnchor. scheduleGridInvalidation stores the anchor there, removes gridInvalidateRunnable from mainHandler and posts it again with GRID_INVALIDATE_DEBOUNCE_MS, which is 100 ms. When the runnable runs, it takes the anchor, clears the field and calls invalidateEnclosingStaggeredGrid, which walks up the parents to the nearest RecyclerView.

The first loss comes from that single field. Each call overwrites the previous anchor, which is harmless only while all anchors sit in the same grid. Suppose content lands in grid A at 0 ms and in grid B at 40 ms. Under the present lines the runnable fires at 140 ms with the anchor from B, so B gets invalidateSpanAssignments and A gets nothing. One host serves a whole Activity, so a page with two grids can reach this case.

The second loss is the scroll check. If scrollState is not SCROLL_STATE_IDLE, invalidateEnclosingStaggeredGrid simply returns, and by then the field has already been cleared. Take a landing at 0 ms in a grid that flings until 600 ms. The runnable fires at 100 ms, sees the scroll and gives up. The grid is refreshed later only if some other landing happens to schedule it again.

The third problem is the debounce itself. Every call moves the run to 100 ms from now, with no upper bound. If content lands every 50 ms from 0 to 1000 ms, the first refresh happens at 1100 ms, and the grid keeps its old span assignments for all that time.

I want to keep two existing decisions. Refreshing during a scroll is deliberately avoided, and the KDoc says so, so the fix is to wait for the end of the scroll rather than to drop the check. Merging bursts is also worthwhile, because each refresh forces a new layout. What has to change is what the host remembers between a request and its execution.

So I collect grids instead of one anchor. pendingInvalidateGrids is a set of RecyclerView, and several landings in one grid still cost a single invalidation. A grid leaves the set when it is invalidated, when its layout manager is no longer a StaggeredGridLayoutManager, or when everything is cancelled. In the two-grid example, both A and B are in the set when the flush runs at 140 ms, and both are refreshed.

I look the grid up at scheduling time rather than at flush time. During a fling, a cell can be recycled within the 100 ms window, and its anchor then has no parent chain left to walk. The opposite case also exists: an anchor may not yet be inside a grid when it is scheduled, because a cell can be bound before it is added. The present code resolves the parent at run time and so handles that case. I keep that behaviour by putting unresolved anchors in a second set and looking once more in the flush. An anchor that still has no staggered grid at that point is dropped, as it is now.

For scrolling grids I considered reposting the runnable until the grid is idle, but that means polling through a long fling. RecyclerView already reports the transition through OnScrollListener, so the flush leaves a busy grid in the set and registers gridIdleListener on it. When the state becomes SCROLL_STATE_IDLE, the listener posts another flush with the usual debounce. In the fling example the flush at 100 ms defers the grid, the scroll ends at 600 ms, and the refresh runs at 700 ms.

The listener does not touch the layout manager itself. Going through the handler keeps layout changes out of RecyclerView's scroll dispatch and merges them with landings that arrive at the same moment. If the user starts another scroll within those 100 ms, the flush sees a busy grid again and keeps waiting. invalidateGridWhenIdle removes the listener before it decides whether to add it, so repeated flushes during one scroll never leave two registrations on the same grid.

The upper bound is a deadline of 400 ms, set by the first request after a flush. The run time is the earlier of now plus 100 ms and that deadline. With landings every 50 ms, the request at 350 ms would move the run to 450 ms, but the deadline holds it at 400 ms instead of 1100 ms. I use postAtTime with the uptime clock rather than a relative delay of zero, because an overdue run keeps its place by due time even when later requests repost it. A single landing still refreshes after 100 ms, as it does today.

The rule about which RecyclerView counts stays the same. findEnclosingStaggeredGrid stops at the first RecyclerView above the anchor and returns null if its layout manager is not staggered. A cell in a plain list therefore never gets a scroll listener. The two GRID_INV log messages also keep their text, and the cost line is still written for a flush that only defers, just as it is written today when the scroll check returns early.

Teardown needs more than clearing a field now, because a listener on a grid would hold a reference to the host. cancelGridInvalidation removes the posted runnable, unregisters the listener from every waiting grid and clears both sets. destroy calls it in place of the old reset. A request that arrives after destroy still posts a run, as it does now, but that flush finds destroyed set and only cleans up.

Both sets are plain collections without synchronization, which relies on scheduling happening on the main thread. That is probably already true, since the present code walks view parents in the flush and callers pass views, but callers of scheduleGridInvalidation should be checked because the lookup now also happens in the call itself. Its signature does not change, so they need no adaptation.

A test should pin down each of the three losses. Two grids scheduled 40 ms apart must both be invalidated exactly once. A grid that is scrolling at flush time must not be touched until it is idle, must then be invalidated once, and must have no listener left afterwards. Requests every 50 ms must lead to a first flush at 400 ms. I would also cover an anchor that is attached to its grid only after scheduling, and a destroy while a grid is still scrolling, after which the listener must be gone and no invalidation may follow.

@@ -4,7 +4,9 @@
  * and warm tasks that a bounded queue creates one per 48 ms tick and then passes to ensureFed.
  * When the manager reports a created surface, its container is attached into the owner's
  * attachTarget, a debounced staggered-grid invalidation is posted, and the measured height is
- * cached per component type. A main-looper Handler drives the debounce, the warm pump and
+ * cached per component type. Invalidation requests are collected per grid, and a grid that is
+ * scrolling keeps its request until it is idle. A main-looper Handler drives the debounce, the
+ * warm pump and
  * postOnMain, and destroy sets a flag that stops all three before tearing down bindings, crash
  * counters and the manager. Plain counters collect bind-path statistics that are logged every 20
  * binds.
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -47,7 +50,7 @@
  * 并把 SurfaceManager 的所有 callback 按 sid 分派到对应的 [A2UISurface] 实例。
  *
  * 生命周期：
- *  - 销毁时 [destroy] 调用 [SurfaceManager.destroy]。
+ *  - 销毁时 [destroy] 调用 [SurfaceManager.destroy]，并移除仍在等待滚动结束的瀑布流上的监听。
  */
 class A2UISurfaceHost(private val activity: Activity) {
 
@@ -140,63 +143,146 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Reads and clears the pending anchor first. Only the last anchor given to
-     * scheduleGridInvalidation within the debounce window is used.
-     */
-    private val gridInvalidateRunnable = Runnable {
-        val anchor = pendingInvalidateAnchor
-        pendingInvalidateAnchor = null
-        if (anchor != null && !destroyed) {
-            val t0 = System.nanoTime()
-            invalidateEnclosingStaggeredGrid(anchor)
-            // Nanoseconds divided by 1,000,000 gives whole milliseconds, so a 0.7 ms run logs
-            // costMs=0.
-            val cost = (System.nanoTime() - t0) / 1_000_000
-            CyberLog.d("[A2UI_PERF][GRID_INV] executing span invalidation costMs=$cost")
-        }
-    }
-    private var pendingInvalidateAnchor: View? = null
+     * Runs one flush over everything collected so far. postGridInvalidation decides when.
+     */
+    private val gridInvalidateRunnable: Runnable = Runnable { flushGridInvalidation() }
+    /**
+     * Staggered grids that still need their spans reassigned. A grid leaves the set only when it
+     * is invalidated, when its layout manager is no longer staggered, or through
+     * cancelGridInvalidation, so a scroll in progress does not lose the request.
+     */
+    private val pendingInvalidateGrids = LinkedHashSet<RecyclerView>()
+    /**
+     * Anchors without an enclosing staggered grid at the time they were scheduled, such as a cell
+     * that is bound before the grid adds it. The next flush looks for their grid once more.
+     */
+    private val pendingInvalidateAnchors = LinkedHashSet<View>()
+    /**
+     * Latest uptime at which the posted flush may run, or 0 while no flush is posted.
+     */
+    private var gridInvalidateDeadlineMs = 0L
+    /**
+     * Registered only on grids that were scrolling during a flush. It posts a new flush instead of
+     * invalidating directly, which keeps layout changes out of the scroll dispatch.
+     */
+    private val gridIdleListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView in pendingInvalidateGrids) {
+                postGridInvalidation()
+            }
+        }
+    }
 
     /**
      * 统一调度 GRID_INVALIDATE，把连续多个 surface 触发的 invalidate 合并为一次（100 ms 去抖）。
+     *
+     * 不同瀑布流的请求分别记录，互不覆盖；持续触发时最长推迟 [GRID_INVALIDATE_MAX_WAIT_MS]。
      */
     internal fun scheduleGridInvalidation(anchor: View) {
-        // Each call overwrites the anchor and restarts the timer. Three calls 30 ms apart run the
-        // invalidation once, 100 ms after the third call.
-        pendingInvalidateAnchor = anchor
+        // The grid is looked up right away, because the cell may be recycled and lose its parent
+        // before the flush runs.
+        val grid = findEnclosingStaggeredGrid(anchor)
+        if (grid != null) {
+            pendingInvalidateGrids.add(grid)
+        } else {
+            pendingInvalidateAnchors.add(anchor)
+        }
+        postGridInvalidation()
+    }
+
+    /**
+     * Posts the flush, or moves an already posted one. Three calls 30 ms apart lead to one flush,
+     * 100 ms after the third call. Calls that keep coming cannot move it past the deadline set by
+     * the first of them.
+     */
+    private fun postGridInvalidation() {
+        val now = SystemClock.uptimeMillis()
+        if (gridInvalidateDeadlineMs == 0L) {
+            gridInvalidateDeadlineMs = now + GRID_INVALIDATE_MAX_WAIT_MS
+        }
+        // An absolute time keeps an overdue flush ahead of newer messages even when it is posted
+        // again.
+        val runAtMs = minOf(now + GRID_INVALIDATE_DEBOUNCE_MS, gridInvalidateDeadlineMs)
         mainHandler.removeCallbacks(gridInvalidateRunnable)
-        mainHandler.postDelayed(gridInvalidateRunnable, GRID_INVALIDATE_DEBOUNCE_MS)
-    }
-
-    /**
-     * GRID_INVALIDATE：沿 view 的父链找最近 RecyclerView，标记 span 重分配 + requestLayout，
-     * 使高度变化被父容器感知。
-     *
-     *   1. 仅挂在 StaggeredGridLayoutManager 时才标记 span 重分配；
-     *   2. 滚动中不做 invalidate。
-     */
-    private fun invalidateEnclosingStaggeredGrid(view: View) {
+        mainHandler.postAtTime(gridInvalidateRunnable, runAtMs)
+    }
+
+    /**
+     * Invalidates every collected grid that is idle. Grids that are scrolling stay collected and
+     * do not hold back the others.
+     */
+    private fun flushGridInvalidation() {
+        // A request made after destroy ends here and only releases its views.
+        if (destroyed) {
+            cancelGridInvalidation()
+            return
+        }
+        gridInvalidateDeadlineMs = 0L
+        val t0 = System.nanoTime()
+        // Anchors that still have no staggered grid above them are dropped.
+        pendingInvalidateAnchors.mapNotNullTo(pendingInvalidateGrids) { findEnclosingStaggeredGrid(it) }
+        pendingInvalidateAnchors.clear()
+        // Iterates over a copy, because invalidateGridWhenIdle removes finished grids from the set.
+        pendingInvalidateGrids.toList().forEach { invalidateGridWhenIdle(it) }
+        // Nanoseconds divided by 1,000,000 gives whole milliseconds, so a 0.7 ms run logs
+        // costMs=0.
+        val cost = (System.nanoTime() - t0) / 1_000_000
+        CyberLog.d("[A2UI_PERF][GRID_INV] executing span invalidation costMs=$cost")
+    }
+
+    /**
+     * 沿 view 的父链找最近的 RecyclerView；仅当其挂在 StaggeredGridLayoutManager 时返回，否则返回 null。
+     */
+    private fun findEnclosingStaggeredGrid(view: View): RecyclerView? {
         // The walk starts at the anchor's parent and stops at the first RecyclerView it finds.
         // Outer RecyclerViews further up are never touched.
         var parent: ViewParent? = view.parent
         while (parent != null) {
             if (parent is RecyclerView) {
-                // A scroll in progress makes this return without retrying, so the change is
-                // applied only if another schedule arrives later.
-                if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return
-                }
-                val layoutManager = parent.layoutManager
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    CyberLog.d("[A2UI_PERF][GRID_INV] children=${parent.childCount} adapterCount=${parent.adapter?.itemCount ?: -1}")
-                    layoutManager.invalidateSpanAssignments()
-                    parent.requestLayout()
-                }
                 // Any RecyclerView ends the walk, even when its layout manager is not staggered.
-                return
+                return parent.takeIf { it.layoutManager is StaggeredGridLayoutManager }
             }
             parent = parent.parent
         }
+        return null
+    }
+
+    /**
+     * GRID_INVALIDATE：对单个瀑布流标记 span 重分配 + requestLayout，使高度变化被父容器感知。
+     *
+     *   1. 仅挂在 StaggeredGridLayoutManager 时才标记 span 重分配；
+     *   2. 滚动中不做 invalidate，保留请求并监听滚动，待列表静止后再执行。
+     */
+    private fun invalidateGridWhenIdle(grid: RecyclerView) {
+        // Removing the listener first means that a grid deferred by several flushes in a row
+        // still has it registered only once.
+        grid.removeOnScrollListener(gridIdleListener)
+        val layoutManager = grid.layoutManager
+        // The layout manager may have been replaced while the grid was waiting.
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            pendingInvalidateGrids.remove(grid)
+            return
+        }
+        if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            grid.addOnScrollListener(gridIdleListener)
+            return
+        }
+        pendingInvalidateGrids.remove(grid)
+        CyberLog.d("[A2UI_PERF][GRID_INV] children=${grid.childCount} adapterCount=${grid.adapter?.itemCount ?: -1}")
+        layoutManager.invalidateSpanAssignments()
+        grid.requestLayout()
+    }
+
+    /**
+     * Drops all collected requests and the posted flush, and unregisters the scroll listener from
+     * grids that are still waiting, so that none of them keeps a reference to this host.
+     */
+    private fun cancelGridInvalidation() {
+        mainHandler.removeCallbacks(gridInvalidateRunnable)
+        gridInvalidateDeadlineMs = 0L
+        pendingInvalidateAnchors.clear()
+        pendingInvalidateGrids.forEach { it.removeOnScrollListener(gridIdleListener) }
+        pendingInvalidateGrids.clear()
     }
 
     /** 性能统计计数 */
@@ -239,7 +325,7 @@
             if (container != null) {
                 ensureAttached(container, attachTarget)
                 // After real content is attached, the placeholder's minimum height and background
-                // are cleared, and the grid is then asked to re-measure.
+                // are cleared, and the grid is then asked to re-measure as soon as it is idle.
                 attachTarget.minimumHeight = 0
                 if (attachTarget.background != null) {
                     attachTarget.background = null
@@ -413,13 +499,12 @@
         if (poolBindTotal > 0) {
             logPoolStats()
         }
-        mainHandler.removeCallbacks(gridInvalidateRunnable)
+        cancelGridInvalidation()
         mainHandler.removeCallbacks(warmPumpRunnable)
         warmQueue.clear()
         // Warm surfaces remain in routes here, so the loop below unbinds them and resets their
         // crash keys along with all other surfaces.
         warmSurfaces.clear()
-        pendingInvalidateAnchor = null
         // 收集当前所有 componentType + biz 的 key，用于销毁时清除崩溃计数
         val componentTypes = mutableSetOf<String>()
         // The set removes duplicate keys, so each componentType and biz pair is reset once however
@@ -583,8 +668,11 @@
         /** POOL_STATS 每 N 次 bind 打印一次 */
         private const val POOL_STATS_LOG_INTERVAL = 20
 
-        /** GRID_INVALIDATE 去抖窗口——100 ms 内连续触发合并为一次 invalidateSpanAssignments() */
+        /** GRID_INVALIDATE 去抖窗口——100 ms 内连续触发，每个瀑布流合并为一次 invalidateSpanAssignments() */
         private const val GRID_INVALIDATE_DEBOUNCE_MS = 100L
+
+        /** GRID_INVALIDATE 最长推迟时间——持续触发时，自首次请求起最多等待 400 ms 即执行一次 */
+        private const val GRID_INVALIDATE_MAX_WAIT_MS = 400L
 
         /** 预热队列上限，超过则新 enqueue 丢弃 */
         private const val WARM_QUEUE_CAP = 12
